The icon model can only be given a drawable resource id. Its bitmap and scale type are already read back through getBitmap2 and getScaleType, but nothing can ever set them, so both are always null. An icon built from a runtime image, such as a downloaded avatar or a generated thumbnail, cannot be expressed at all. It either ends in an invalid-model failure or forces a fake resource id. Callers should be able to supply a bitmap as the icon source instead of a resource, and to choose how it is scaled. Existing resource-based usage must behave exactly as it does now.

This holder keeps one nullable field per setting. Each field is exposed through a getter, and a handful are writable: iconRes, width2, height2, the box width and height, and marginTop. The bitmap field and the scaleType field are only ever read, through getBitmap2 and getScaleType. Nothing in the class assigns them, so every instance reports null for both.

That matters because of toIcon. Its javadoc says it throws InvalidModelException carrying the id when neither the bitmap nor iconRes is set. The setIconRes comment likewise says toIcon needs either iconRes or a bitmap. So the bitmap path is a supported input to the helper, but this implementation offers no way to take it. The only way to build a valid icon today is with a resource id. The scale type the helper can read is permanently unset, so the caller has no say in how the image is fitted.

I want two public setters that mirror the existing getters: setBitmap2 for the bitmap and setScaleType for the scale type. setBitmap2 follows the getBitmap2 name so the pair reads as one property, the same way setWidth2 and getWidth2 pair up. I leave @Override off both. I am not sure the IconModel interface declares these setters. Without the annotation, the methods compile either way, and if the interface does declare them, they still implement it.

I considered a single method that takes a bitmap and a scale type together. That would be a second entry point for the same two fields, and the class otherwise sets one field per method. Two plain setters keep the file's pattern and let a caller set the scale type for a resource icon too. I also considered having setBitmap2 clear iconRes, so that only one source is ever set. I reject that. It would make setIconRes and setBitmap2 order-dependent in a way no other setter here is. How toIcon resolves a model carrying both is decided in the IconModel helper, not in this holder. That precedence probably already exists and still has to be checked before anyone relies on setting both.

Both setters accept null, like every other setter in the class. Passing null to setBitmap2 returns the model to the state it has today. toIcon then needs iconRes again, and I say so in the setter's comment. I also mend the setIconRes comment so it points at setBitmap2 as the alternative instead of an unnamed "bitmap". I add short field comments on bitmap and scaleType naming the setter that writes each one, matching the existing field comments on width, height, boxWidth and boxHeight.

Nothing changes for current callers. The button, item button and slider view models construct an IconModelImpl and call toIcon with an item id. They never touch the bitmap or scale type, so those fields stay null as before, and toIcon gives them exactly what it gives them now. The getters return the same fields they always did; they just become reachable from the write side.

For example, take a model with nothing set and call toIcon("row1"). Today, per the javadoc, this throws InvalidModelException carrying "row1". It still does after the change. Now call setBitmap2 with a decoded bitmap and then toIcon("row1"). Today that cannot be written at all. Afterwards getBitmap2 returns that bitmap, so the helper no longer has the missing-source reason to throw. Likewise, getScaleType on a fresh model returns null both before and after. After setScaleType(ImageView.ScaleType.CENTER_CROP), it returns CENTER_CROP. The helper probably forwards that value into the RvmIcon it builds, which is worth confirming.

A test should pin down four things. A fresh model still reports null from getBitmap2 and getScaleType. A model with only setBitmap2 produces an icon from toIcon rather than throwing. Setting and then clearing the bitmap with null brings back the missing-source failure carrying the id. setScaleType round-trips through getScaleType, including null.

@@ -23,6 +23,9 @@
 
     private Integer rightInset;
 
+    /**
+     * Nullable bitmap source set through setBitmap2; toIcon accepts it in place of iconRes.
+     */
     private Bitmap bitmap;
 
     private Integer topInset;
@@ -36,6 +39,9 @@
      */
     private Integer height;
 
+    /**
+     * Nullable; set through setScaleType and read back by getScaleType.
+     */
     private ImageView.ScaleType scaleType;
 
     /**
@@ -68,12 +74,20 @@
     private Integer leftInset;
 
     /**
-     * Nullable; toIcon needs either this or a bitmap.
+     * Nullable; toIcon needs either this or a bitmap set through setBitmap2.
      */
     public void setIconRes(Integer value) {
         this.iconRes = value;
     }
 
+    /**
+     * Sets a bitmap as the icon source, for images that exist only at runtime and have no
+     * resource id. Nullable; passing null clears it, after which toIcon needs iconRes again.
+     */
+    public void setBitmap2(Bitmap value) {
+        this.bitmap = value;
+    }
+
     @Override
     public void setWidth2(Integer value) {
         this.width = value;
@@ -92,6 +106,14 @@
     @Override
     public ImageView.ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    /**
+     * Sets how the icon is scaled inside its bounds. Nullable; null is what an unset model
+     * reports.
+     */
+    public void setScaleType(ImageView.ScaleType value) {
+        this.scaleType = value;
     }
 
     @Override
